Emptying or removing a directory tree is unreliable. The first regular file that cannot be deleted makes the whole walk stop, so everything after it stays on disk, and the error names only that one file. A subdirectory that cannot be removed is only logged and does not count as a failure. A directory that cannot be listed is skipped without a word. Every subdirectory is also listed twice. Clearing a directory should try every entry once and keep going past failures. It should then report each path that is still there, so callers know what was left behind.

Today `delAllFile` resolves its path with `new MCFile(path, false)` and returns at once if the path is missing or is not a directory. Otherwise it walks the result of `listFiles`. A regular file that refuses to delete throws an `Exception` on the spot, carrying the formatted `FileUtils_1` message with that single path. A subdirectory is handled by calling `delAllFile` on it and then `delFolder` on it. `delFolder` in turn calls `delAllFile` again before trying to delete the directory itself. The two methods recurse into each other, and the header comment says so.

That arrangement has three concrete weaknesses. The first is the early abort. Because the throw happens inside the loop, entries that `listFiles` returns after the failing one are never tried. Take a directory `/tmp/work` holding `a.txt`, which cannot be removed, plus `b.txt` and `sub/c.txt`. If `a.txt` comes first in the listing, the call throws with `/tmp/work/a.txt` and leaves `b.txt` and `sub` untouched. The order `listFiles` returns is not specified, so how much gets cleaned depends on chance.

The second weakness is that failures are reported unevenly. A file that fails deep inside a subtree propagates out through the direct recursive `delAllFile` call. A subdirectory that empties fine but then refuses to delete only reaches `delFolder`, and `delFolder` logs and swallows the problem. So `delAllFile` can return normally while a subdirectory is still on disk. A caller that relies on the exception to know the directory is clean is misled.

The third weakness is the null listing. When `listFiles` returns null, the directory cannot be read, and `delAllFile` simply returns. For the root, the caller learns nothing. For a subdirectory, the later `delFolder` fails and logs, but the throwing path never learns about it.

On top of that, every subdirectory is listed twice: once by the direct `delAllFile` call and once more inside `delFolder`, where it is already empty. This is wasted work rather than a correctness problem, but it comes from the same tangled recursion.

I want a single depth-first walk that both public methods share. It should visit every entry exactly once and attempt to remove it. It should record the path of anything that stays behind and never stop early. A private helper taking a `File` and a `List<String>` of failures does this. For each child that is a directory, it recurses. It then deletes the child only if the recursion added no new failures. A directory with leftovers cannot be removed anyway, so reporting the leftovers is more useful than also reporting their parent. For each child that `isFile`, it deletes and records on failure. An unreadable directory is recorded by its own path, because its contents cannot be named.

I keep the `isFile` test for the non-directory branch, so entries that are neither files nor directories are left alone, as they are now. I also keep the guard that a missing path or a regular file is left untouched. `delFolder` on a plain file must still work as it does today, where the empty step does nothing and `delete` removes the file.

`delAllFile` then becomes thin. It resolves the root exactly as before with `MCFile(path, false)`, runs the walk, and throws one `Exception` if anything was collected. The message reuses the same `FileUtils_1` resource with the paths joined by a comma and a space. When exactly one entry fails, the text is identical to today's. Callers that catch `Exception` and read the message keep working. The only difference they see is that more is deleted before the throw, and that subdirectory and unreadable-directory failures now surface too.

`delFolder` keeps its contract of logging instead of throwing. It runs the same walk on `MCFile(folderPath, false)`, which is the resolution `delAllFile` used for it before, and logs each leftover with the existing `FileUtils_0` text. For the root it still uses `new MCFile(folderPath).getFile()`, as now. If leftovers exist, the root cannot be empty, so I skip the doomed `delete` and log the `FileUtils_0` message for `folderPath`, just as a failed delete does today. The surrounding try/catch stays, so anything thrown while resolving paths is still logged with its stack trace.

I considered keeping the mutual recursion and only wrapping the throw in a collect-and-continue loop. The failure list would then have to travel through `delFolder`, whose signature callers rely on. The second listing would also remain. Changing `delFolder` to return a result is not an option either, because callers depend on its `void` signature. A private helper keeps both public methods exactly as callers see them.

One subtle point is how child paths are formed. The old code rebuilt them as `path + File.separator + name` and passed them back through `MCFile`. The new walk uses the `File` objects that `listFiles` hands back. These lie inside an already resolved root, so re-resolving them through `MCFile` is probably unnecessary. Still, that holds only if `MCFile` does nothing special for nested paths, which has to be checked.

Edge cases a test should pin down:
- A root that does not exist or is a regular file leaves `delAllFile` silent.
- An empty directory is fine.
- A tree with one undeletable file still loses every other entry, and the exception names only that file.
- Two undeletable files in different subdirectories both appear in one message.
- `delFolder` on a tree with a leftover keeps the root and does not throw.
- `delFolder` on a plain file removes it.

For the example above, the new behaviour is this. `b.txt`, `sub/c.txt` and `sub` are removed whatever the listing order. `delAllFile` then throws with the text for `/tmp/work/a.txt`, and `delFolder("/tmp/work")` logs that path and then `/tmp/work`.

Finally, the class header comment claims that `delFolder` and `delAllFile` call each other. That is no longer true, so I rewrite it to describe the shared single walk. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go next to `Objects`.

@@ -2,8 +2,9 @@
  * Static helpers for local file work: streaming an input stream into a file, emptying and removing
  * a directory tree, copying from a local path or an http(s) URL, listing a directory as absolute
  * paths, creating a directory, splitting a name at its last dot, and writing bytes to a file.
- * delFolder and delAllFile call each other: delAllFile empties a directory, and delFolder empties
- * it and then removes it. Most methods log failures instead of throwing; copy and delAllFile
+ * delAllFile empties a directory and delFolder empties it and then removes it; both share one
+ * depth-first walk that visits every entry once, keeps going past entries it cannot remove and
+ * collects their paths. Most methods log failures instead of throwing; copy and delAllFile
  * throw.
  */
 package kd.bos.mc.utils;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -82,11 +85,15 @@
     public static void delFolder(String folderPath) {
         try {
             // The contents go first because File.delete fails on a directory that is not empty.
-            delAllFile(folderPath); //删除完里面所有内容
+            List<String> failures = new ArrayList<>();
+            emptyDirectory(new MCFile(folderPath, false).getFile(), failures); //删除完里面所有内容
             File myFilePath = new MCFile(folderPath).getFile();
-            // A failed delete is logged, not thrown; exceptions from delAllFile are also caught
-            // and logged below.
-            if (!myFilePath.delete()) {
+            // Every entry that stays behind is logged on its own. With leftovers the folder cannot
+            // be empty, so it is reported as not deleted without trying. Nothing is thrown.
+            for (String failure : failures) {
+                LOGGER.error(String.format(ResManager.loadKDString("文件%s删除失败", "FileUtils_0", "bos-mc-core"), failure));
+            }
+            if (!failures.isEmpty() || !myFilePath.delete()) {
                 LOGGER.error(String.format(ResManager.loadKDString("文件%s删除失败", "FileUtils_0", "bos-mc-core"), folderPath));
             } //删除空文件夹
         } catch (Exception e) {
@@ -94,31 +101,54 @@
         }
     }
 
+    /**
+     * 清空文件夹（保留文件夹本身）
+     *
+     * @param path 文件夹路径
+     * @throws Exception 存在无法删除的条目时抛出，消息中列出所有残留路径
+     */
     public static void delAllFile(String path) throws Exception {
         File file = new MCFile(path, false).getFile();
-        boolean isExists = file.exists();
-        boolean isDir = file.isDirectory();
+        List<String> failures = new ArrayList<>();
+        emptyDirectory(file, failures);
+        // Every entry has been tried before anything is reported; the message names each path
+        // that is still in place, joined by ", ".
+        if (!failures.isEmpty()) {
+            String msg = String.format(ResManager.loadKDString("删除临时文件失败：%s", "FileUtils_1", "bos-mc-core"), String.join(", ", failures));
+            throw new Exception(msg);
+        }
+    }
+
+    /**
+     * 深度优先清空文件夹，每个条目只访问一次，删除失败时继续处理其余条目
+     *
+     * @param dir      文件夹
+     * @param failures 收集无法删除的路径
+     */
+    private static void emptyDirectory(File dir, List<String> failures) {
         // A missing path or a regular file is left untouched.
-        if (!(isExists && isDir)) {
-            return;
-        }
-        File[] files = file.listFiles();
-        // listFiles returns null when the directory cannot be read.
+        if (!(dir.exists() && dir.isDirectory())) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory cannot be read; its contents cannot be named,
+        // so the directory itself is reported.
         if (Objects.isNull(files)) {
+            failures.add(dir.getPath());
             return;
         }
         for (File subFile : files) {
-            // The first regular file that cannot be deleted aborts the walk with an exception, and
-            // later entries stay in place.
-            if (subFile.isFile() && !subFile.delete()) {
-                String msg = String.format(ResManager.loadKDString("删除临时文件失败：%s", "FileUtils_1", "bos-mc-core"), subFile.getPath());
-                throw new Exception(msg);
-            } else if (subFile.isDirectory()) {
+            if (subFile.isDirectory()) {
                 // 删除当前文件夹中的所有文件
-                delAllFile(path + File.separator + subFile.getName());
-                // Each subdirectory is emptied recursively and then removed by delFolder, which
-                // logs rather than rethrows its own failures.
-                delFolder(path + File.separator + subFile.getName()); // 删除文件夹
+                int before = failures.size();
+                emptyDirectory(subFile, failures);
+                // A subdirectory with leftovers cannot be removed, so only the leftovers are
+                // reported; an emptied one that still refuses to go is reported itself.
+                if (failures.size() == before && !subFile.delete()) {
+                    failures.add(subFile.getPath());
+                }
+            } else if (subFile.isFile() && !subFile.delete()) {
+                failures.add(subFile.getPath());
             }
         }
     }
